The result screen always has the same title, 筛选结果, whichever exam point the user filtered by. Someone who tries several exam points in a row cannot tell from the title which list is open. The title should also name the chosen exam point, kept short enough for a title bar. Screen readers should get the full name, and searches without an exam point should keep today's title.

`initView` decodes the "map" extra into `filterInfo` and, on the next line, sets `tv_title.text` to the constant 筛选结果. The title therefore never depends on the criteria, although they have just become available. `start` already takes an `examPoint` parameter, and its comment says that all criteria travel in that JSON object. The exam point filter screen passes the chosen name as `examPoint`, so the text I need already arrives with the intent, and neither the signature of `start` nor its callers have to change.

I want to keep 筛选结果 at the front and append the exam point after a full-width colon, so the title still says what kind of screen this is. `no` looks like another candidate, because the exam point screen passes the same name there, but `examPoint` states the meaning directly. For long names I could rely on the `TextView` to ellipsize, but that depends on the width and constraints the layout gives `tv_title`. Limiting the text itself to 10 characters of the exam point plus an ellipsis behaves the same in any layout. The limit is a judgement about what fits a title bar, so it gets its own named property.

With `examPoint` set to 二次函数, the title today is 筛选结果, and it becomes 筛选结果：二次函数. With 直线与圆锥曲线的位置关系, which has 12 characters, today's title is again 筛选结果, and the new one is 筛选结果：直线与圆锥曲线的位置…. Shortening loses information, so I also set `contentDescription` to the untruncated title, which lets a screen reader announce the whole name.

The fallback matters as much as the new text. `filterInfo` is nullable, the entry can be missing, and a caller may pass an empty string; the chapter filter screen probably does, though that still has to be checked. All of these cases, and a value made only of spaces, reduce to an empty string after trimming. They show plain 筛选结果 and leave `contentDescription` untouched. The title must be set after `filterInfo` is assigned, and the position of the present title line already guarantees that. The comment in `start` about keeping the entry names in step should also mention the title, because renaming the "examPoint" key would now silently bring back the plain title.

A test should start the screen with an empty exam point, a short one, one of exactly 10 characters and one of 11. The empty one gives the plain title, the 10-character name appears whole because the comparison is strictly greater than the limit, and the 11-character name shows its first 10 characters and the ellipsis. For both of the longer names the content description should contain the full text.

@@ -84,8 +84,8 @@
                   examPoint: String,
                   attributesStr: String) {
             // All criteria travel as one JSON object under the "map" extra. initView reads that
-            // key back, and getSubjectFilterInfo reads these entry names, so the three must stay
-            // in step.
+            // key back, getSubjectFilterInfo reads these entry names, and showResultTitle reads
+            // "examPoint", so they must all stay in step.
             val intent = Intent(context, SubjectFilterResultActivity::class.java)
             val bundle = Bundle()
             val map = HashMap<String, String>()
@@ -143,7 +143,7 @@
         // returns null and filterInfo stays null.
         val type = object : TypeToken<HashMap<String, String>>() {}.type
         filterInfo = Gson().fromJson<HashMap<String, String>>(intent.getStringExtra("map"), type)
-        tv_title.text = "筛选结果"
+        showResultTitle()
         recyclerView.adapter = mAdapter
         recyclerView.setItemViewCacheSize(12)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -157,6 +157,34 @@
      */
     internal val mAdapter: SubjectFilterResultAdapter by lazy { CreateResultAdapter() }
 
+
+    /**
+     * Number of exam point characters shown in the title; a longer name is cut there and ends with
+     * an ellipsis.
+     */
+    private val maxTitleExamPointLength = 10
+
+    /**
+     * Names the exam point the list was filtered by in the title. Without an exam point only the
+     * plain title is shown. Reads filterInfo, so it must run after initView has decoded it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultTitle() {
+        val title = "筛选结果"
+        val examPoint = (filterInfo?.get("examPoint") ?: "").trim()
+        if (examPoint.isEmpty()) {
+            tv_title.text = title
+            return
+        }
+        val shortExamPoint = if (examPoint.length > maxTitleExamPointLength) {
+            examPoint.take(maxTitleExamPointLength) + "…"
+        } else {
+            examPoint
+        }
+        tv_title.text = "$title：$shortExamPoint"
+        // Screen readers announce the full name even when the visible title is shortened.
+        tv_title.contentDescription = "$title：$examPoint"
+    }
 
     private fun initData() {
         //初始化下拉刷新
